Dropping a table cell that holds fixed text onto the centre of a cell in a simple table does not carry the text over. Only the dropped cell's expression and format are used, so a label is lost on the way. When the first dropped cell is constant text, its text and format should replace the target cell's content. Drops of formula cells must behave as they do now.

On a CENTER drop, the first cell in the list is meant to replace the target. The present code does that in one way only: it reads getExpression() from the dropped cell's content, hands the result to dropExpressionIn, and then copies the format. Nothing in that branch asks what type of content the source has, and getText() is never called. That suits a formula cell, but a constant cell carries its value as text, so the value never reaches the target.

Take a source holding the constant "Total" dropped on the centre of a target holding a formula. Today the expression passed on is whatever a constant returns, which is probably null, and the target ends up with the source's format but not the word "Total". With the new branch the target's content is set to "Total" and then takes the source's format. For a source holding a formula expression, both versions make the same calls in the same order: the expression is recorded in the item, dropExpressionIn runs against the target, the format is copied and the target is listed as changed.

I put the replacement step in its own private method, replaceTargetContent, and let the loop only decide when it applies. The other candidate is to teach dropExpressionIn about constants, but it receives an expression and no source cell, so it has no text to write. The drop helper also calls it directly with an expression, so widening its contract would reach beyond this case. Branching on ContentType.CONST where the source cell is still at hand keeps the change confined to centre drops of cells.

A constant goes into the exact cell it is dropped on. I do not look for a partner cell or rewrite a name cell, because plain text has no expression from which to build a name. The item still records the source's expression as it does today, even for a constant, so whoever reads the returned items sees the same fields filled in the same way. An empty source also stays on the expression path, since clearing a target by dropping an empty cell is a separate question. The flag that marks the first cell is still cleared after the replacement, so later cells carry on to the insertion path as before; how a selection of several constants ends up there still has to be checked separately.

A test should drop one constant cell with CENTER on a formula target and pin the target's text, its format and a single returned item listing that target. A second test should do the same onto an empty target. A third should drop a formula cell and confirm that the expression still lands through dropExpressionIn and is recorded in the item, and a mixed list with a constant first should show that only the first cell takes the replacement step.

@@ -307,20 +307,12 @@
       boolean first = true;
       for (IRSCell cell : cells)
       {
-         // On a center drop the first cell replaces the target in place, through dropExpressionIn
-         // plus a format copy, and records its expression in the item. Later cells, and all cells
-         // for other zones, are inserted beside the target.
+         // On a center drop the first cell replaces the target in place, through
+         // replaceTargetContent. Later cells, and all cells for other zones, are inserted beside
+         // the target.
          if (first && cellzone == CellZone.CENTER)
          {
-            ChangedItem changeditem = new ChangedItem();
-            // Replace the target cell contents in the same mode as row and column
-            // replace mode
-            IFormulaExpression expr = cell.getCellContent().getExpression();
-            changeditem.expr = expr;
-            dropExpressionIn(expr, target);
-            TableCellUtils.copyCellFormat(cell, target);
-            changeditem.cells.add(target);
-            changeditems.add(changeditem);
+            changeditems.add(replaceTargetContent(cell, target));
             first = false;
             continue;
          }
@@ -575,6 +567,29 @@
    }
 
    /**
+    * Center replacement of target by source. A constant source writes its text into the target
+    * cell itself; any other source hands its expression to dropExpressionIn. The format is copied
+    * in both cases, and the item records the source expression and the target.
+    */
+   private static ChangedItem replaceTargetContent(IRSCell source, IRSCell target)
+   {
+      ChangedItem changeditem = new ChangedItem();
+      ICellContent content = source.getCellContent();
+      IFormulaExpression expr = content.getExpression();
+      changeditem.expr = expr;
+      // the value of a constant is its text, not an expression
+      if (content.getContentType() == ContentType.CONST)
+         target.getCellContent().setText(content.getText());
+      // Replace the target cell contents in the same mode as row and column
+      // replace mode
+      else
+         dropExpressionIn(expr, target);
+      TableCellUtils.copyCellFormat(source, target);
+      changeditem.cells.add(target);
+      return changeditem;
+   }
+
+   /**
     * Sets nameof on cells of the strip that have no formula and share a header's zone and
     * position. A column strip (not a row strip) matches on row, a row strip on column. Skipping
     * formula cells keeps cells with a formula from being overwritten, so only constant or empty
